When someone signs up for an event from the event card, only the card's own button changes. The screen that hosts the card, such as the people profile, is never told whether the sign-up succeeded or failed. It keeps showing stale information about the event and cannot react. Hosts should be able to opt in to hearing the outcome of a sign-up started from the card, including which event it was for.

Today a tap on the sign-up button posts an attend request for the event captured by `setData`. The `TextHttpResponseHandler` then handles both outcomes inside the view. `onSuccess` hides the progress dialog, switches the button to "已报名", makes it unclickable and clears its listener. `onFailure` reports the error through `Utils.parserErrorInfo`, hides the dialog and restores the "报名" look so the user can retry. Nothing leaves the view. The people profile screen builds this card from `mProfile.getEvent()` and `mProfile.getEvent_action()`. Its profile object therefore still says the user can sign up after a successful request. If the fragment rebinds the card later, the button would turn back into an active "报名". The host has no hook to update its own state.

I want an optional callback on the card. It should have one method for success and one for failure, and both should receive the event bean the request was made for. Passing the bean matters because each `setData` installs a fresh click listener that captures the bean currently shown. The host then learns exactly which event changed. The failure method also carries the status code, so a host can tell, for example, a 401 from a 500 without parsing the response text, which the view already turns into a message. I am choosing a setter-installed listener interface over extra arguments to `setData`. That keeps the existing `setData(bean, attend)` call compiling unchanged, and hosts that do not care need no code at all.

The listener field is read when the response arrives, not when the click happens. If a host replaces or clears the listener while a request is in flight, the newest value wins, and a null listener is simply skipped. The callbacks run after the card has already updated its own button and hidden the dialog. A host that rebinds the card from its callback therefore sees a settled view and does not race the card's own state change. On success the view still clears the click listener before notifying. On failure the original click listener stays attached as before, so retry behaviour does not change. The attend request itself, its parameters and the server id it posts for all stay the same.

Take a card bound with an event whose server id is 42 and a non-empty attend string. Today a successful tap only turns the button into "已报名". With the change, the same tap does that and then calls the success method with that event's bean. A failing request with status 403 today shows the error and restores "报名". Now it does the same and then calls the failure method with the bean and 403. With no listener set, both cases behave exactly as they do now.

A test should cover four things. It should check that the success callback fires once with the bound bean after the button is already unclickable. It should check that the failure callback receives the status code while the button is clickable again. It should check that no callback fires when no listener is set. It should also check that a card rebound with a different bean reports the new bean.

@@ -38,6 +38,21 @@
     private View mRootView;
     private AccountBean mAccount;
     private AsyncHttp mAsyncHttp;
+    private OnAttendListener mOnAttendListener;
+
+    /**
+     * Told how a sign-up started from this card ended, so the hosting screen can update what it
+     * keeps about the event. Called after the button has already switched to its final look.
+     */
+    public interface OnAttendListener {
+        void onAttendSuccess(EventListBean.EventBean bean);
+
+        void onAttendFailure(EventListBean.EventBean bean, int statusCode);
+    }
+
+    public void setOnAttendListener(OnAttendListener listener) {
+        mOnAttendListener = listener;
+    }
 
     public EventLabelCustomView(Context context) {
         super(context);
@@ -101,6 +116,9 @@
                             // Clearing the listener as well as clickability stops a second tap
                             // from posting the attend request again.
                             tvAttendBtn.setOnClickListener(null);
+                            if (mOnAttendListener != null) {
+                                mOnAttendListener.onAttendSuccess(bean);
+                            }
                         }
 
                         @Override
@@ -112,6 +130,9 @@
                             tvAttendBtn.setText("报名");
                             tvAttendBtn.setBackgroundResource(R.drawable.btn_attend_event_selector);
                             tvAttendBtn.setClickable(true);
+                            if (mOnAttendListener != null) {
+                                mOnAttendListener.onAttendFailure(bean, statusCode);
+                            }
                         }
                     }, bean.getServer_id());
                 }
